Highlighting a warrior type only reflects the draw list at the moment the type is chosen. If a warrior of that type is hidden afterwards, its highlight keeps being drawn over an empty spot. If one comes back, it is drawn without a highlight. Every highlight also takes the size of the first match, so a larger warrior of the same type gets a highlight that is too small.

The chosen type should stay in force until it is replaced or cleared, and the highlights should follow the warriors that are actually drawn. Each highlight should fit the warrior it covers.

Today `highlightType` works as a snapshot. It clears `pendingWarriors`, walks `sortedWarriors` once, and keeps every warrior whose `getGlobalType()` equals the given type. If there is at least one match, it calls `sprite.setSize` with the first match's `getWidth()` and `getHeight()` times `WarManager.tileWidth`. After that, `draw` moves the sprite over each entry of `pendingWarriors` and draws it. Nothing ever updates `pendingWarriors` except `highlightType` and `clearPending`.

The draw list itself changes all the time. `activateAt` and `deactivateAt` queue warriors in two sets, and at the start of every `draw` those sets are applied to `sortedWarriors` through `insertSorted` and `removeSorted`. Suppose a warrior of the highlighted type is queued for removal after `highlightType` has run. It leaves `sortedWarriors` on the next frame but stays in `pendingWarriors`, so its highlight sprite is still drawn at its column and row over a tile where nothing is rendered. The reverse case also goes wrong. A warrior of that type that was hidden when the type was chosen is later re-inserted, yet it never appears in `pendingWarriors`, so it is drawn without a highlight.

Here is a concrete case. Warriors A and B both have type X, and B is currently hidden. The caller calls `highlightType(X)`, then `activateAt(X, B's column, B's row)`. Under the present lines, the next `draw` inserts B and renders it, but only A gets a highlight. With the new lines, the same frame inserts B, sees that the list changed while X is selected, and gathers the highlights again. Both A and B are highlighted. Now deactivate A instead. Today A stops being rendered, but its highlight still appears at `gridRight - (column + 1) * tileWidth`. With the new lines, A drops out of the highlights on that same frame.

The sizing is the second flaw. Because the size is set once from the first match, every highlight shares it. Take A at 1 by 1 tiles and B at 2 by 2 tiles, both of type X, with A first in draw order. Today both highlights are `tileWidth` by `tileWidth`, so B's covers only a quarter of it. The fix is to set the size for each warrior just before its sprite is drawn. A then gets `tileWidth` by `tileWidth` and B gets twice that in each direction. `setSize`, `setX` and `setY` are cheap setters on the same `Sprite2D`, so calling all three per highlight costs little. I move the placement into a small private helper so that the highlight loop in `draw` stays short. The comment about columns counted from `gridRight` moves into the helper together with the code it explains.

For the design, I keep the chosen type in a new private field, null when nothing is selected, and derive the highlight list from it. `highlightType` stores the type and rebuilds at once. That means the list is ready for the very next frame, exactly as today, and the highlight list does not change for a caller that never shows or hides warriors. `draw` rebuilds only when a frame actually applied a queued change and a type is selected. I check this by noting, before the sets are cleared, whether either of them was non-empty. Most frames apply no changes, so they skip the rebuild.

Another option is to rebuild on every frame with no flag at all. It would be simpler, but it walks the whole sorted list each frame for no gain. The list only changes inside `draw` itself, in the constructor through `addWarrior`, or through the shared `sortedWarriors` that `WarFormation2` holds, which probably happens only while the warriors are being built in the constructor. A third option is to patch the highlight list inside `insertSorted` and `removeSorted`. That would mean re-inserting in draw order in two places, and it would spread the highlight logic into helpers that have nothing to do with highlighting. A single rebuild from the sorted list after the queued changes are applied is easier to reason about. It also keeps the highlights in the same order as the draw list, as they are today.

`clearPending` now has to forget the selected type as well as empty the list. Otherwise the next frame that applies a change would bring the highlights back. In the program, the drag handling calls `highlightType` when a drag starts and `clearPending` when it ends, so this matches how the class is used. I give `clearPending` a short doc comment saying that no highlight is drawn until a type is chosen again.

A null type needs one decision. Today `highlightType(null)` ends with an empty list, because `equals(null)` is false for every warrior's type. The rebuild returns early when the selected type is null, which gives the same empty result and also means `draw` never rebuilds for it.

The rebuild skips null entries in `sortedWarriors`. The render loop in `draw` already skips nulls. The rebuild now runs inside `draw`, so a null entry that `draw` tolerates today must not turn into a crash there. This check only follows from where the rebuild runs. It is not a general hardening.

I also rename the three private collections I am touching. `inactiveWarriors` is where `activate` puts warriors that will be shown, and `activeWarriors` is where `deactivate` puts warriors that will be hidden. The new logic in `draw` reads both sets, and those inverted names make it easy to get the condition wrong. `warriorsToShow` and `warriorsToHide` say what `draw` will do with each set. `pendingWarriors` becomes `highlightedWarriors`, because it is no longer a list waiting for anything but the derived set of highlighted warriors. All three are private and used only inside the class, so no caller depends on these names. The public methods `highlightType`, `clearPending`, `activateAt`, `deactivateAt`, `findWarrior` and `draw` keep their signatures.

A few edge cases remain. A warrior that has been queued for showing but not yet inserted is deliberately left out of the highlights until `draw` has inserted it. The rebuild then picks it up on the same frame in which it first renders, so a highlight never appears before its warrior. A warrior queued for hiding is still in `sortedWarriors` when `highlightType` runs, so it is highlighted at first. On the next frame the removal is applied and the rebuild drops it, again on the very frame it stops rendering. When the selected type has no matches, the list stays empty and nothing is drawn. The sprite keeps whatever size it last had, but that does not matter because it is sized again before every draw. Calling `activate` and then `deactivate` on the same warrior within one frame still leaves only the later call in force, as before. Only one of the two sets contains it, so the change flag still reflects a real pending change.

The top-of-class comment describes the queue mechanism but says nothing about highlights following the list. I extend it with a few sentences: the selected type persists, highlights are gathered again whenever queued changes are applied, and each highlight is sized to its own warrior. The field comment for the highlight list also changes, because it is now always a subset of the sorted list in draw order rather than a one-time snapshot.

A test should pin down several cases. The first is the hide case: highlight a type, deactivate one of its warriors, draw once, and check that the highlight list no longer contains that warrior. The second is the show case: highlight while a warrior is hidden, activate it, draw, and check that it is included, placed after any matching warrior with a smaller top. The third covers `clearPending` followed by an activation of a matching warrior, and checks that no highlight returns. The fourth checks per-warrior sizing with two matches of different sizes, and checks that the second warrior's size is applied to the sprite before it is drawn. The last checks that `highlightType` with a type that has no matches leaves the list empty across frames in which changes are applied.

@@ -5,6 +5,11 @@
  * in two sets. draw applies those changes to the sorted list before it renders, so a change takes
  * effect on the next frame. Each warrior stays in allWarriors for lookups, whether or not it is
  * currently in the draw list.
+ *
+ * The highlighted type is kept until it is replaced or cleared. Whenever draw applies queued
+ * changes, the highlights are gathered again from the draw list, so a warrior that leaves the
+ * list loses its highlight and a warrior of the chosen type that comes back gets one. Each
+ * highlight is sized to the warrior it covers.
  */
 package com.brarotra.fantasyland.war;
 
@@ -23,26 +28,32 @@
 
 public class WarriorRenderer2 {
     /**
-     * pendingWarriors holds the warriors that receive a highlight sprite on each draw.
-     */
-    private ObjectList pendingWarriors;
-    /**
-     * inactiveWarriors holds the warriors that draw will insert back into the sorted list.
-     */
-    private Set inactiveWarriors;
-    /**
-     * activeWarriors holds the warriors that draw will remove from the sorted list.
-     */
-    private Set activeWarriors;
+     * highlightedWarriors holds the warriors that receive a highlight sprite on each draw. It is
+     * always taken from sortedWarriors, in the same order, and is rebuilt from highlightedType.
+     */
+    private ObjectList highlightedWarriors;
+    /**
+     * highlightedType is the type chosen by highlightType, or null when nothing is highlighted.
+     */
+    private GlobalType highlightedType;
+    /**
+     * warriorsToShow holds the warriors that draw will insert back into the sorted list.
+     */
+    private Set warriorsToShow;
+    /**
+     * warriorsToHide holds the warriors that draw will remove from the sorted list.
+     */
+    private Set warriorsToHide;
     private ObjectList sortedWarriors;
     private Set allWarriors;
     private WarFormation2 warriorFactory;
     private Sprite2D sprite;
     
     public WarriorRenderer2(WarManager warManager, Collection warriors) {
-        pendingWarriors = new ObjectList();
-        inactiveWarriors = new HashSet();
-        activeWarriors = new HashSet();
+        highlightedWarriors = new ObjectList();
+        highlightedType = null;
+        warriorsToShow = new HashSet();
+        warriorsToHide = new HashSet();
         sortedWarriors = new ObjectList();
         allWarriors = new HashSet();
         warriorFactory = new WarFormation2(sortedWarriors, warManager);
@@ -107,8 +118,8 @@
      * cancelled.
      */
     private void activate(RenderableWarrior warrior) {
-        inactiveWarriors.add(warrior);
-        activeWarriors.remove(warrior);
+        warriorsToShow.add(warrior);
+        warriorsToHide.remove(warrior);
     }
     
     /**
@@ -116,31 +127,54 @@
      * cancelled.
      */
     private void deactivate(RenderableWarrior warrior) {
-        activeWarriors.add(warrior);
-        inactiveWarriors.remove(warrior);
-    }
-    
+        warriorsToHide.add(warrior);
+        warriorsToShow.remove(warrior);
+    }
+    
+    /**
+     * Ends the highlight selection: no highlight is drawn until highlightType is called again.
+     */
     public void clearPending() {
-        pendingWarriors.clear();
+        highlightedType = null;
+        highlightedWarriors.clear();
     }
     
     /**
      * Marks every warrior of the given type for highlighting and replaces any earlier selection.
+     * The selection stays in force: when draw later shows or hides warriors, the highlights are
+     * gathered again for this type. A null type highlights nothing.
      */
     public void highlightType(GlobalType type) {
-        pendingWarriors.clear();
+        highlightedType = type;
+        rebuildHighlights();
+    }
+    
+    /**
+     * Fills highlightedWarriors with the warriors in sortedWarriors whose type is highlightedType,
+     * in draw order. Warriors waiting in warriorsToShow are not included until draw has inserted
+     * them. Null entries are skipped, as they are when rendering.
+     */
+    private void rebuildHighlights() {
+        highlightedWarriors.clear();
+        if(highlightedType == null)
+            return;
         for (int i = 0, size = sortedWarriors.size(); i < size; i++) {
             RenderableWarrior warrior = (RenderableWarrior) sortedWarriors.get(i);
-            if(warrior.getGlobalType().equals(type))
-                pendingWarriors.add(warrior);
-        }
- 
-        if(!pendingWarriors.isEmpty()) {
-            RenderableWarrior warrior = (RenderableWarrior) pendingWarriors.getFirst();
-            // Every highlight uses the size of the first match, taken as its width and height in
-            // tiles times tileWidth.
-            sprite.setSize(warrior.getWidth() * WarManager.tileWidth, warrior.getHeight() * WarManager.tileWidth);
-        }
+            if(warrior != null && warrior.getGlobalType().equals(highlightedType))
+                highlightedWarriors.add(warrior);
+        }
+    }
+    
+    /**
+     * Places and sizes the highlight sprite over one warrior. The size is the warrior's width and
+     * height in tiles times tileWidth.
+     */
+    private void placeHighlight(RenderableWarrior warrior) {
+        sprite.setSize(warrior.getWidth() * WarManager.tileWidth, warrior.getHeight() * WarManager.tileWidth);
+        // Columns are counted from gridRight: column 0 puts the sprite one tile left of
+        // gridRight. Rows go down from gridTop one tile each.
+        sprite.setX(WarManager.gridRight - (warrior.getColumn() + 1) * WarManager.tileWidth);
+        sprite.setY(WarManager.gridTop + warrior.getRow() * WarManager.tileWidth);
     }
     
     /**
@@ -186,15 +220,18 @@
     public void draw(GL10 gl, float elapseTime) {
         RenderableWarrior warrior;
         // Queued re-insertions are applied first, and both sets are cleared so each change applies
-        // only once.
-        for(Iterator iterator = inactiveWarriors.iterator(); iterator.hasNext(); insertSorted(warrior))
+        // only once. If anything changed, the highlights are gathered again from the new draw list.
+        boolean listChanged = !warriorsToShow.isEmpty() || !warriorsToHide.isEmpty();
+        for(Iterator iterator = warriorsToShow.iterator(); iterator.hasNext(); insertSorted(warrior))
             warrior = (RenderableWarrior) iterator.next();
 
-        inactiveWarriors.clear();
-        for(Iterator iterator1 = activeWarriors.iterator(); iterator1.hasNext(); removeSorted(warrior))
+        warriorsToShow.clear();
+        for(Iterator iterator1 = warriorsToHide.iterator(); iterator1.hasNext(); removeSorted(warrior))
             warrior = (RenderableWarrior) iterator1.next();
 
-        activeWarriors.clear();
+        warriorsToHide.clear();
+        if(listChanged && highlightedType != null)
+            rebuildHighlights();
         // Warriors with a smaller top are drawn first, so warriors later in the list overlap them.
         // Null entries are skipped.
         for (int j = 0, size1 = sortedWarriors.size(); j < size1; j++) {
@@ -203,12 +240,10 @@
                 warrior.render(gl, elapseTime);
         }
  
-        for (int i = 0, size2 = pendingWarriors.size(); i< size2; i++) {
-            warrior = (RenderableWarrior) pendingWarriors.get(i);
-            // Columns are counted from gridRight: column 0 puts the sprite one tile left of
-            // gridRight. Rows go down from gridTop one tile each.
-            sprite.setX(WarManager.gridRight - (warrior.getColumn() + 1) * WarManager.tileWidth);
-            sprite.setY(WarManager.gridTop + warrior.getRow() * WarManager.tileWidth);
+        // Each highlight is placed and sized for its own warrior before it is drawn.
+        for (int i = 0, size2 = highlightedWarriors.size(); i< size2; i++) {
+            warrior = (RenderableWarrior) highlightedWarriors.get(i);
+            placeHighlight(warrior);
             sprite.draw(elapseTime);
         }
 
